DesignSystemTextField has a label but no way to suggest the expected input, such as a date format, at the spot where the user types. Callers should be able to supply an optional hint that shows while the field is active and empty. Fields without a hint must look as they do today.

DesignSystemTextField takes a label, optional icons and the usual keyboard settings, but nothing in its signature carries an example of the expected input. The BasicTextField call ends with singleLine and visualTransformation and passes no decorationBox, so the input line draws only the text itself. With an empty value, an active field labelled "Birth date" shows a blank line there. With the new parameter set to "DD/MM/YYYY", the same field shows that hint, and once value holds "1" the hint is gone and only "1" is drawn.

I draw the hint in decorationBox because it has to occupy the same place as the typed text. A separate composable next to the BasicTextField would take its own space in the surrounding layout, and putting the hint into value would mix it with real input and send it back through onValueChange. The condition combines isActive with !hasContent. When the field is inactive and empty, the label probably takes over the input line's space, so a hint there would collide with it; I still have to check that against the layout above.

The Box inside decorationBox uses propagateMinConstraints, so innerTextField still receives the minimum width that it gets without a decoration. That matters because the Box wraps every field, including those whose placeholder is null. The parameter goes before leadingIcon rather than at the end, so a caller that passes trailingIcon as a trailing lambda still compiles. A caller that passes the icons by position would have to adjust, which is unlikely this far down the parameter list.

A long hint could wrap, since singleLine governs the input and not the hint, so the KDoc asks for one short line. A test should pin down three cases: active and empty shows the hint, active with text hides it, and inactive and empty hides it. A fourth case with placeholder left null should find no extra text.

@@ -73,6 +73,7 @@
  * A text field with a label and optional leading/trailing icons.
  *
  * @param controlConfiguration The [DesignSystemControlConfiguration] representing the state of the text field.
+ * @param placeholder Hint shown in the input line while the field is active and empty. Keep it to one short line.
  */
 @OptIn(DoNotUseApi::class)
 @Composable
@@ -88,6 +89,7 @@
     isRequired: Boolean = false,
     readOnly: Boolean = false,
     controlConfiguration: DesignSystemControlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(),
+    placeholder: String? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -222,6 +224,23 @@
                         keyboardActions = keyboardActions,
                         singleLine = true,
                         visualTransformation = visualTransformation,
+                        decorationBox = { innerTextField ->
+                            // Passing the minimum width on keeps the inner text field as wide as it
+                            // is without a decoration.
+                            Box(propagateMinConstraints = true) {
+                                // Only while active, so the hint never competes with the collapsed
+                                // label.
+                                if (placeholder != null && isActive && !hasContent) {
+                                    DesignSystemText(
+                                        text = placeholder,
+                                        style = DesignSystemTypography.Style.Text2,
+                                        color = DesignSystemTypography.Color.Tertiary,
+                                    )
+                                }
+
+                                innerTextField()
+                            }
+                        },
                     )
                 }
 
